An entry message records which of its name, format, label, enabled flag and timestamp were set, but callers can only ask about the format. A timestamp of 0 that someone set looks the same as one never set. The enabled flag and the tags can be written and never read back, and nothing can be withdrawn once written. Callers should be able to read every field, ask whether each scalar field was set, and return any field, including the two lists, to its unset state. Existing setters, adders, getters and the message layout must keep behaving as they do.

The message keeps one presence bit per scalar field in bitField0: 1 for the name, 2 for the format, 4 for the label, 8 for the enabled flag and 0x10 for the timestamp. The comment on that field admits the gap itself, since it says only format has a has-method. The other four bits are recorded faithfully, and then no accessor on the class lets a caller look at them.

That matters most where a legitimate value equals the default. If I call setTimestamp(0L) on a new message, bit 0x10 goes up and getTimestamp returns 0. On a new message where nobody touched the timestamp, getTimestamp also returns 0. The message knows the difference, but the caller has no way to learn it. With a has-method for that bit, the first case answers true and the second answers false.

The enabled flag is worse off. setEnabled raises bit 8 and stores the value, yet there is neither a getter nor a presence check for it, so even a plain true cannot be read back through this class. Tags are in a similar position: they have an adder, while only items has a list getter. I want both readable, because offering a way to unset something that cannot be observed would be half a feature.

The third gap is that writes only go one way. Every scalar setter ORs its bit in, and nothing ever takes a bit out. Setting a timestamp back to 0 does not undo it, because that leaves 0x10 raised and the field still counts as supplied. Someone who wants to withdraw a value has to build a fresh message and copy over everything else, which is awkward and easy to get wrong.

So each scalar field gets a clear method that does two things together: it masks its own bit out and puts the default value back. Both halves are needed. Dropping only the bit would leave getLabel returning a stale label while hasLabel says there is none. Resetting only the value would leave the message claiming the field is present. Keeping the pair inside one method means a caller cannot end up with either mismatch.

For the value to restore, I read it from DEFAULT_INSTANCE instead of writing the defaults out again in each clear method. The class already holds that instance in a static field, and it is what an untouched message is meant to look like. Taking the name, format, label, flag and timestamp from it keeps one source for the defaults. This relies on nobody mutating the default instance, but that is an assumption the class must already live by, since it is a single shared object.

A worked example for the bits: suppose the format, the enabled flag and the timestamp have been set. bitField0 is then 2 + 8 + 0x10, which is 26. Clearing the enabled flag computes 26 & ~8 and leaves 18, so the format and timestamp bits survive and only hasEnabled flips to false. Today the same message simply stays at 26, with no call that could bring it to 18. Clearing the flag a second time leaves 18 as it is, so the operation is harmless to repeat.

The two lists need different handling, because they have no presence bit and an empty list is their unset state. I point the field back at ArrayMessageList.EMPTY_LIST and do not empty the current list in place. getItems hands out the list object itself, so emptying it would pull the contents from under anyone who had fetched it earlier. Replacing the reference leaves such a list intact and changes only what this message holds.

That choice also fits the adders as they stand. The shared empty list is not mutable, and addItems already replaces such a list with a copy on the first add. A message whose items have been cleared therefore takes the next item along the same route as one that never had any. With two items added and then cleared, getItems reports size 0; adding one more gives a list of size 1, and a reference to the earlier list still has its two items.

I considered letting setters accept null to mean unset. It would need fewer methods, but setName calls getClass on its argument precisely so that null is rejected, and callers may depend on that exception. It would also do nothing for the flag and the timestamp, whose parameters are primitives. Exposing bitField0 as a raw integer would answer the presence question, but it would push the bit numbers into calling code and still offer no way back to unset.

For naming I follow what is here: hasFormat sets the pattern for the presence checks, and getX is the form used by every reader, so the flag's reader is getEnabled and not isEnabled. Its result is false both for an unset flag and for one set to false, so I say so in its comment and point at hasEnabled. The has-methods are plain masks like the existing one, with the same bit values the field comment lists.

Nothing about the stored form of the message should move. I introduce no instance field, renumber no bit and leave the schema information alone. SettingsMessage passes EntryMessage.class among its schema objects, and that keeps compiling and meaning the same thing. A cleared scalar is probably left out when the message is written, since its bit is down, just as for a field never set; that is the behaviour I want, though how the runtime treats the bit still has to be checked. If the builder class is to offer the same operations, it probably needs forwarding methods of its own, which is a separate step.

Two comments stop being true or complete and have to follow. The one on bitField0 says that only format has a has-method, so it should now describe who sets, reads and drops each bit. The class header describes setters and adders only, and should mention how scalar fields and lists go back to their defaults.

Tests should pin down a few things. For each scalar field, the presence check is false on a new message, true after the setter even when the value is 0 or false, and false again after clearing, with the getter matching a new message's. With all five scalars set, clearing one must leave the other four present with their values. For the lists, a list obtained before clearing keeps its elements, and an add after clearing yields exactly one element. A last case should confirm that clearing a message leaves the default instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Message holding a name, format bytes, a label, an enabled flag, a timestamp and repeated lists
  * of EntryItem items and string tags. Each scalar setter records presence in bitField0, and the
- * repeated adders copy a shared list that is not mutable before their first write. A single
+ * matching clear method drops that presence and restores the default value. The repeated adders
+ * copy a shared list that is not mutable before their first write, and the repeated clear
+ * methods go back to the shared empty list. A single
  * default instance is registered with FutureInput during class initialization, and invokeMethod
  * hands the message runtime that instance, new instances, builders, schema info and a lazily
  * created parser.
@@ -12,8 +14,8 @@
     private static final EntryMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Presence bits: 1 name, 2 format, 4 label, 8 enabled, 0x10 timestamp; only format has a
-     * has-method here.
+     * Presence bits: 1 name, 2 format, 4 label, 8 enabled, 0x10 timestamp. Each bit is raised by
+     * the field's setter, read by its has-method and dropped by its clear method.
      */
     private int bitField0;
     private boolean enabled;
@@ -62,6 +64,31 @@
         this.label = value;
     }
 
+    /**
+     * Marks the name as not set; getName then returns the default instance's name.
+     */
+    public final void clearName() {
+        // The default instance is the one source of default values for all scalar clear methods.
+        this.bitField0 &= ~1;
+        this.name = DEFAULT_INSTANCE.name;
+    }
+
+    /**
+     * Marks the format as not set; getFormat then returns the default instance's bytes.
+     */
+    public final void clearFormat() {
+        this.bitField0 &= ~2;
+        this.format = DEFAULT_INSTANCE.format;
+    }
+
+    /**
+     * Marks the label as not set; getLabel then returns the default instance's label.
+     */
+    public final void clearLabel() {
+        this.bitField0 &= ~4;
+        this.label = DEFAULT_INSTANCE.label;
+    }
+
     public final void addItems(EntryItem value) {
         MessageList list = this.items;
         // The shared empty default list is not mutable, so the first add replaces it with a copy;
@@ -82,6 +109,23 @@
         list.add(value);
     }
 
+    /**
+     * Removes all items from this message.
+     */
+    public final void clearItems() {
+        // The list is replaced, not emptied in place, so a list already handed out by getItems
+        // keeps its contents. The next addItems copies the shared empty list as usual.
+        this.items = ArrayMessageList.EMPTY_LIST;
+    }
+
+    /**
+     * Removes all tags from this message.
+     */
+    public final void clearTags() {
+        // Replaced for the same reason as in clearItems.
+        this.tags = ArrayMessageList.EMPTY_LIST;
+    }
+
     public final void setEnabled(boolean value) {
         this.bitField0 |= 8;
         this.enabled = value;
@@ -90,6 +134,22 @@
     public final void setTimestamp(long value) {
         this.bitField0 |= 0x10;
         this.timestamp = value;
+    }
+
+    /**
+     * Marks the enabled flag as not set, which differs from setting it to false.
+     */
+    public final void clearEnabled() {
+        this.bitField0 &= ~8;
+        this.enabled = DEFAULT_INSTANCE.enabled;
+    }
+
+    /**
+     * Marks the timestamp as not set, which differs from setting it to 0.
+     */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~0x10;
+        this.timestamp = DEFAULT_INSTANCE.timestamp;
     }
 
     // Answers the message runtime's requests, selected by operation code.
@@ -138,6 +198,10 @@
         }
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 1) != 0;
+    }
+
     public final String getName() { return name; }
 
     public final boolean hasFormat() {
@@ -146,10 +210,34 @@
 
     public final ByteSequence getFormat() { return format; }
 
+    public final boolean hasLabel() {
+        return (bitField0 & 4) != 0;
+    }
+
     public final String getLabel() { return label; }
 
     public final MessageList getItems() { return items; }
 
+    public final MessageList getTags() { return tags; }
+
+    public final boolean hasEnabled() {
+        return (bitField0 & 8) != 0;
+    }
+
+    /**
+     * Returns false both when the flag was never set and when it was set to false; hasEnabled
+     * tells the two apart.
+     */
+    public final boolean getEnabled() { return enabled; }
+
+    public final boolean hasTimestamp() {
+        return (bitField0 & 0x10) != 0;
+    }
+
+    /**
+     * Returns 0 both when the timestamp was never set and when it was set to 0; hasTimestamp
+     * tells the two apart.
+     */
     public final long getTimestamp() { return timestamp; }
 
     public final void setName(String value) {
